The hidden-object scene gives players no way to get help when they are stuck. It stores a hint delay, but nothing in the scene uses it. We want a hint the player can ask for that points at one marker they can currently find, and that keeps pointing at the same marker until they find it. Each hint should cost some of a win's score, though a win should never score less than it does with no progress. Hints and reveals must follow the current playthrough only. Today a replay reveals hidden_until markers early, because marker flags from the earlier run survive.

The scene tracks what the player has found in two places. foundMarkers is this scene's list for the current playthrough, and onStart clears it. Each FinderMarker also carries its own found flag, which markFound sets through marker.markFound(). onStart never clears that flag; its own comment says so. The scene has a hintFound flag, which isKeyFound reads, but that flag only records that a marker with a closeup image was found. setHintDelay stores an int that nothing in the scene reads. There is no way to ask the scene which marker to nudge the player towards.

I want hints to live in the model, beside the data they depend on. Deciding which marker to hint at needs the marker order, which getMarkers keeps as a LinkedHashMap in JSON order. It needs the reveal rules, which isRevealed applies. It needs the found list, which markFound maintains. The fragment already checks isRevealed before it accepts a tap and calls markFound when a tap lands. If the model answers which marker to hint at, the fragment only has to draw a highlight.

The first thing that blocks a correct hint is isRevealed itself. For a marker with hidden_until, it calls markers.get(marker.hiddenUntil).isFound(), which reads the stale per-marker flag. On the first playthrough that flag and foundMarkers agree, because markFound sets both. After onStart, though, the list is empty and the flag is still true. A marker that should stay hidden until its prerequisite is found again therefore counts as revealed from the start. A hint drawn from revealed markers would then point the player at something they should not yet see. So the reveal check has to ask whether the prerequisite is in foundMarkers, the list for this playthrough. I put that in a small private helper. The helper also covers an id that is not in markers. Today get returns null and the call throws a NullPointerException. With the helper, a missing prerequisite keeps the marker hidden. A marker that depends on nothing that exists can never be found, so hiding it is the honest answer. I rewrite the javadoc of isRevealed to say all of this, since it currently promises both the throw and the use of the marker's own flag.

For the hint choice I considered letting the fragment walk getMarkers itself and pick the first unfound, revealed marker. That would spread the rule over UI code, and the score penalty still needs the scene to count hints, so the model has to know about every hint anyway. Instead I add a public list of the markers that are revealed and not found in this playthrough, in scene order. It calls getMarkers(context) first, so it loads the markers on its own and does not join the set of methods that rely on someone having called getMarkers earlier. requestHint takes the first entry of that list.

A hint should be stable. If the player asks twice before acting, they should see the same marker, and the second ask should not cost anything. I keep the current hint in a hintMarker field. requestHint returns it unchanged while it is set. Only when no hint is active does it choose a new marker and count one hint. markFound clears hintMarker when the marker just found is the hinted one, so the next request moves on. When nothing is left to find, requestHint returns null and counts nothing. hasHintAvailable lets the UI disable its button in that case, and getHintMarker, isHinted and hintsUsed let it draw the highlight and show the count.

I chose not to tie hints to time. hintDelay has no unit anywhere in the scene, and the fragment, which sets it, probably runs its own timer. Guessing a unit in the model could easily disagree with the fragment. The delay stays a plain stored value, and the fragment decides when to offer requestHint.

Scoring is the other half. onEnter currently computes getProgressFraction(context) * 900 + 100 for a win and adds 200 when foundMarkers.size() equals markers.size(). I apply the hint penalty after that bonus, through a private helper. It takes 50 off for each hint and never goes below 100, the score a win gets at a progress fraction of 0. With no hints the helper returns the points untouched, so every score without hints stays exactly as it is today. A non-win still records 0, because that branch is unchanged. I keep the 50 and the 100 as named constants beside the hint fields, so the rule can be read in one place, and getHintPenalty reports the current cost for a results screen.

Here are some worked values. A win at a progress fraction of 0.5 with no hints gives 0.5 * 900 + 100 = 550 today and 550 after the change. The same win after one hint gives 500. A fraction of 1.0 with every marker found gives 1200 today; after three hints it gives 1200 − 150 = 1050. A fraction of 0 after two hints would be 100 − 100 = 0, which the floor lifts back to 100.

For reveals, take a replay of a scene where marker B has hidden_until pointing at A, and A was found in the previous run. Today, after onStart, isRevealed(B) returns true because A's own flag is still set. After the change it returns false until A is found again in this run. requestHint then offers A first and only offers B once A is in foundMarkers.

onStart has to reset the hint state along with the list, so hintMarker goes back to null and the hint count to 0. Its comment currently says the marker objects keep their found flags. That stays true, but I add that nothing in the scene reads those flags any more. The header comment gains a sentence about the hint penalty and the hint order, and the comment in onEnter gains the penalty example.

There are a few edge cases. Unnamed markers are never hinted, because isRevealed already rejects them. If the hinted marker is the last one found, markFound clears the hint and a further request returns null without counting. Finding a different marker while a hint is active leaves that hint in place, which I think is what a player expects. The FIND_GEORGE renaming in getMarkers still runs before any hint logic, so hints simply see the renamed id. markFound keeps its return value and its effect on the key flag. The only addition is clearing the hint.

Nothing a caller passes today changes meaning. setHintDelay, allFound, markerCount and isKeyFound behave as before. The test that asserts isFound on case2_letter and isKeyFound still holds, because markFound still adds to foundMarkers and still sets the key flag for closeup markers. The one difference a caller can notice without using hints is the replay reveal rule and the absence of the NullPointerException for an unknown hidden_until id. That is exactly what the task asks for.

A test should pin down several things. requestHint twice in a row returns the same marker and counts one hint. After markFound on that marker, the next request returns the next revealed marker in scene order. After onStart, a hidden_until marker is not revealed until its prerequisite is found again. When every revealed marker is found, requestHint returns null and hasHintAvailable is false. On scoring, no hints leaves the win unchanged, two hints at a progress fraction of 0.5 give 450, and the 100 floor holds.

@@ -3,7 +3,8 @@
  * it once and kept by id, and the player's finds are tracked in foundMarkers. getSceneJson must
  * run before hasInfoText and getInfoText, and getMarkers before isRevealed, allFound, markerCount
  * or onEnter, because those read sceneJson or markers directly. A win scores from progress, plus a
- * bonus for finding every marker.
+ * bonus for finding every marker, minus a penalty for each hint taken. Hints point at the first
+ * revealed marker in scene order that is not yet found in the current playthrough.
  */
 package com.belrevik.sherlock.model.audio;
 
@@ -33,6 +34,11 @@
 	private JSONObject sceneJson;
 	private final String sceneId;
 	private int hintDelay;
+	// The marker the current hint points at, or null, and how many hints this playthrough took.
+	private FinderMarker hintMarker;
+	private int hintCount = 0;
+	private static final int HINT_PENALTY = 50;
+	private static final int MIN_WIN_POINTS = 100;
 
 	/**
 	 * Drops the extension, the first six characters and a trailing _zh, so a name and its _zh
@@ -125,8 +131,8 @@
 
 	/**
 	 * Unnamed markers stay hidden. A marker with hidden_until shows only once the marker with that
-	 * id is found, and that id must be in markers or get returns null and this throws. It reads
-	 * the marker's own found flag, which onStart does not clear.
+	 * id has been found in the current playthrough, so after onStart it hides again until that
+	 * marker is found again. An id that is not in markers keeps the marker hidden.
 	 */
 	public boolean isRevealed(FinderMarker marker) {
 		boolean result = true;
@@ -135,19 +141,27 @@
 			result = false;
 		} else if (marker.hiddenUntil.equals("")) {
 			// do nothing
-		} else if (markers.get(marker.hiddenUntil).isFound()) {
+		} else if (isFoundPrerequisite(marker.hiddenUntil)) {
 			// do nothing
 		} else {
 			result = false;
 		}
 		return result;
+	}
+
+	private boolean isFoundPrerequisite(String markerId) {
+		FinderMarker prerequisite = markers.get(markerId);
+		return prerequisite != null && foundMarkers.contains(prerequisite);
 	}
 
 	@Override
 	public void onStart() {
-		// Clears only this scene's list and hint; the marker objects keep their found flags.
+		// Clears this scene's list, the key flag and any hint. The marker objects keep their found
+		// flags, but nothing here reads them any more.
 		foundMarkers.clear();
 		hintFound = false;
+		hintMarker = null;
+		hintCount = 0;
 	}
 
 	@Override
@@ -156,11 +170,14 @@
 			recordRank(0);
 		} else {
 			// For example, a progress fraction of 0.5 gives 550, and a fraction of 1.0 with every
-			// marker found gives 1200. Any outcome other than a win records 0.
+			// marker found gives 1200. Each hint then takes 50 off, so 1200 after three hints
+			// records 1050, but a win never records less than 100. Any outcome other than a win
+			// records 0.
 			float points = getProgressFraction(context) * 900 + 100;
 			if (foundMarkers.size() == markers.size()) {
 				points += 200;
 			}
+			points = applyHintPenalty(points);
 			recordRank((int) points);
 		}
 	}
@@ -171,6 +188,18 @@
 		return (int) getDifficulty(context).width;
 	}
 
+	/**
+	 * Takes HINT_PENALTY off a win's points for each hint used, but never below MIN_WIN_POINTS.
+	 * Without hints the points stay as they are.
+	 */
+	private float applyHintPenalty(float points) {
+		float result = points;
+		if (hintCount > 0) {
+			result = Math.max(MIN_WIN_POINTS, points - hintCount * HINT_PENALTY);
+		}
+		return result;
+	}
+
 	public void setHintDelay(int hintDelay) {
 		this.hintDelay = hintDelay;
 	}
@@ -180,8 +209,50 @@
 	}
 
 	/**
+	 * Points at the first marker in scene order that is revealed and not yet found in this
+	 * playthrough, and counts one hint. Asking again before that marker is found returns the same
+	 * marker without counting another hint. Returns null, and counts nothing, when every revealed
+	 * marker is found.
+	 */
+	public FinderMarker requestHint(Context context) {
+		FinderMarker result;
+		if (hintMarker != null) {
+			result = hintMarker;
+		} else {
+			ArrayList<FinderMarker> candidates = getRevealedUnfound(context);
+			if (!candidates.isEmpty()) {
+				hintMarker = candidates.get(0);
+				hintCount++;
+			}
+			result = hintMarker;
+		}
+		return result;
+	}
+
+	public boolean hasHintAvailable(Context context) {
+		return hintMarker != null || !getRevealedUnfound(context).isEmpty();
+	}
+
+	public FinderMarker getHintMarker() {
+		return hintMarker;
+	}
+
+	public boolean isHinted(FinderMarker marker) {
+		return hintMarker != null && hintMarker == marker;
+	}
+
+	public int hintsUsed() {
+		return hintCount;
+	}
+
+	public int getHintPenalty() {
+		return hintCount * HINT_PENALTY;
+	}
+
+	/**
 	 * A repeat find returns false and changes nothing. Finding any marker that has a closeup image
-	 * sets the flag that isKeyFound reads.
+	 * sets the flag that isKeyFound reads. Finding the marker the current hint points at ends that
+	 * hint, so the next requestHint moves on.
 	 */
 	public boolean markFound(FinderMarker marker) {
 		boolean result = true;
@@ -193,6 +264,9 @@
 			if (hasCloseupImage(marker)) {
 				hintFound = true;
 			}
+			if (marker == hintMarker) {
+				hintMarker = null;
+			}
 		}
 		return result;
 	}
@@ -207,6 +281,20 @@
 
 	public int foundCount() {
 		return foundMarkers.size();
+	}
+
+	/**
+	 * Lists the markers, in scene order, that isRevealed shows and this playthrough has not found.
+	 * Loads the markers first if needed.
+	 */
+	public ArrayList<FinderMarker> getRevealedUnfound(Context context) {
+		ArrayList<FinderMarker> result = new ArrayList<FinderMarker>();
+		for (FinderMarker marker : getMarkers(context).values()) {
+			if (!foundMarkers.contains(marker) && isRevealed(marker)) {
+				result.add(marker);
+			}
+		}
+		return result;
 	}
 
 	/**
